The server tests only check two ways a request gets refused: a load before ident, and a load of ../pom.xml after ident. Several other bad requests are never exercised. These include a wrong password, a password that merely starts with the right one, a path that begins with data/ but climbs back out, a save aimed outside data, and a backup of a file outside data. A regression in any of these checks would go unnoticed. The suite should pin down that each of them drops the client, sends no reply and leaves the files untouched.

The `dropped` flag is set on the client's thread and read by the test, so it also needs to be safely visible across threads.

The tests start a Server on a free port with password pw and talk to it through a Client. Replies go into a blocking queue, and a refused request shows up as the client reporting a network error, which sets `dropped`. The only test that covers refusals is dropsClientsWithoutIdentOrOutsideData. It checks a load sent before ident, and a load of ../pom.xml after a correct ident. Everything else in the suite is a happy path or a missing file.

That leaves obvious gaps in the invalid-input side of the server's job. Nothing checks what happens when ident carries the wrong password. Nothing checks a password that only extends the real one, which would slip through a prefix comparison. Nothing checks a path that starts with data/ and then uses .. to leave it. The existing outside-path case starts with .., so a check that only looks at the prefix would pass it. The write side is also untested. Save and backup both touch the disk, so refusing them outside data matters more than refusing a load. Yet only load is tried with an outside path.

There is also a weakness in the harness. `dropped` is a plain boolean. `clientNetError` writes it on the client's thread, and the test thread spins on it in a sleep loop. Without volatile, the Java memory model does not promise the test thread ever sees the write. Every drop assertion rests on that flag, and I am about to add several more, so I make it volatile and say in its comment why. This adds no new kind of guard. It is just what the polling in these tests already assumes.

The existing test repeats the wait inline: a loop of up to 100 sleeps of 50 ms that ends as soon as `dropped` turns true. I want the same wait in four more tests, so I give it a small helper, `awaitDropped`, placed next to `next()`. It waits up to about five seconds, like the connect loop. I leave the existing test's loops as they are. Rewriting them gains nothing for the cases I am adding, and they already check what they check.

For the password, I extend the pattern of the existing test. The client sends `ident wrong` and then `load data/x.txt`. Whether the server drops at the bad ident or only at the load that follows, the client ends up dropped. So the test does not depend on which of the two the server does. Then, as the existing test does, I reset `dropped` and connect again, this time with `ident pwx` followed by the same load. A server that compared with startsWith would accept pwx and answer the load with a missing-file message and an e. The test would then see a reply in the queue and no drop, and it would fail. The final `assertNull(in.poll())` is not a wait, only a check that neither client got a line.

Take the climbing path `data/../pom.xml`. If the server only checks that the argument begins with data/, this load is accepted. It would then probably stream the pom back as d lines and finish with e, and the test would see replies. If the server resolves the path, or rejects .. segments, the client is dropped and the queue stays empty. The new test asserts the second outcome. That outcome is what the existing comment already promises: "a path leading out of data is expected to drop the client".

For save, I only send `save server-escape.txt` and then wait for the drop. I deliberately do not follow with d lines and an e. Once the connection is gone, calling `put` again on the client may behave in ways the test should not depend on. What matters is that after the drop, server-escape.txt does not exist in the working directory, so nothing was created outside data. The test deletes that file up front so a leftover from an earlier run cannot mask or fake the result.

For backup, the concern is the opposite: a file outside data must not be moved away. The test creates server-outside.txt in the working directory and clears any stale data/backup/server-outside.keep.txt. It then sends `backup server-outside.txt,data/keep` with a tag that is itself fine. It expects a drop, no reply, the source file still present and no backup copy. It deletes its own file at the end so the working directory stays clean between runs. The tag follows the same shape as in the existing backup test, so the only thing wrong with the request is the file.

Each JUnit 4 test method runs on a fresh instance of the class. So `dropped` and the queue start out false and empty in every new test, and only the password test needs the explicit reset between its two connections. Each test gets its own port from `freePort()` and its own Server, matching the existing tests. The 300 ms pause before connecting stays, because the server needs it to start listening.

I considered folding the new cases into dropsClientsWithoutIdentOrOutsideData, since it already juggles two connections. But it would then pile up several reconnects, each able to leave lines in the shared queue. A failure would also say less about which rule broke. Separate tests with telling names keep each refusal on its own and keep the final empty-queue check meaningful.

Two examples show what these tests pin down. Today, if the path check were a simple prefix test, `load data/../pom.xml` would leave dropped false after the five-second wait. The queue would hold d lines and an e, and nothing in the suite would notice. With the new test, the same server fails on `assertTrue(dropped)`. Likewise, under a prefix password check, `ident pwx` followed by `load data/x.txt` would produce a java.io.FileNotFoundException message line and an e instead of a drop. The new test turns that into a failure rather than silence.

What these tests pin down is the contract, not any particular implementation. Wrong or extended passwords never unlock commands. Paths are judged by where they lead, not by how they start. Save and backup refuse to touch anything outside data. Every refusal drops the client without a reply line. None of the existing assertions are touched or loosened, and no production code changes.

@@ -24,7 +24,11 @@
      * between them.
      */
     final LinkedBlockingQueue<String> in = new LinkedBlockingQueue<String>();
-    boolean dropped;
+    /**
+     * Set on the client's thread and polled by the test thread, so it has to be volatile for the
+     * test to see the change.
+     */
+    volatile boolean dropped;
 
     Client connect(int port) throws Exception {
         Client c = new Client("localhost", port, new ClientAble() {
@@ -41,6 +45,13 @@
 
     String next() throws Exception {
         return in.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to about 5 seconds for the client to report a network error.
+     */
+    void awaitDropped() throws Exception {
+        for (int i = 0; i < 100 && !dropped; i++) Thread.sleep(50);
     }
 
     /**
@@ -79,6 +90,22 @@
     }
 
     @Test
+    public void dropsSavesThatLeaveData() throws Exception {
+        int port = freePort();
+        new Server(port, "pw").start();
+        new File("server-escape.txt").delete();
+        Thread.sleep(300);
+        Client c = connect(port);
+        c.put("ident pw");
+        // A save target outside data is expected to drop the client without creating the file.
+        c.put("save server-escape.txt");
+        awaitDropped();
+        assertTrue(dropped);
+        assertFalse(new File("server-escape.txt").exists());
+        assertNull(in.poll());
+    }
+
+    @Test
     public void backupMovesTheFileToBackupWithTheTagWithoutData() throws Exception {
         int port = freePort();
         new Server(port, "pw").start();
@@ -97,6 +124,27 @@
     }
 
     @Test
+    public void dropsBackupsOfFilesOutsideData() throws Exception {
+        int port = freePort();
+        new Server(port, "pw").start();
+        new File("data/backup").mkdirs();
+        new File("data/backup/server-outside.keep.txt").delete();
+        new java.io.FileWriter("server-outside.txt").close();
+        Thread.sleep(300);
+        Client c = connect(port);
+        c.put("ident pw");
+        // The file to back up must lie in data too; otherwise the client is dropped and the file
+        // stays where it is.
+        c.put("backup server-outside.txt,data/keep");
+        awaitDropped();
+        assertTrue(dropped);
+        assertTrue(new File("server-outside.txt").exists());
+        assertFalse(new File("data/backup/server-outside.keep.txt").exists());
+        assertNull(in.poll());
+        new File("server-outside.txt").delete();
+    }
+
+    @Test
     public void dropsClientsWithoutIdentOrOutsideData() throws Exception {
         int port = freePort();
         new Server(port, "pw").start();
@@ -114,6 +162,27 @@
         for (int i = 0; i < 100 && !dropped; i++) Thread.sleep(50);
         assertTrue(dropped);
         // poll does not wait; null means neither dropped client received any reply.
+        assertNull(in.poll());
+    }
+
+    @Test
+    public void aWrongOrLongerPasswordDoesNotIdent() throws Exception {
+        int port = freePort();
+        new Server(port, "pw").start();
+        Thread.sleep(300);
+        Client c = connect(port);
+        // A wrong password leaves the client unidentified, so the load is expected to drop it.
+        c.put("ident wrong");
+        c.put("load data/x.txt");
+        awaitDropped();
+        assertTrue(dropped);
+        dropped = false;
+        c = connect(port);
+        // A password that only starts with the right one must not count either.
+        c.put("ident pwx");
+        c.put("load data/x.txt");
+        awaitDropped();
+        assertTrue(dropped);
         assertNull(in.poll());
     }
 
@@ -130,4 +199,18 @@
         assertTrue(next().startsWith("msgjava.io.FileNotFoundException"));
         assertEquals("e", next());
     }
+
+    @Test
+    public void dropsPathsThatClimbOutThroughData() throws Exception {
+        int port = freePort();
+        new Server(port, "pw").start();
+        Thread.sleep(300);
+        Client c = connect(port);
+        c.put("ident pw");
+        // The path starts with data but leads back out of it, so it is expected to be refused too.
+        c.put("load data/../pom.xml");
+        awaitDropped();
+        assertTrue(dropped);
+        assertNull(in.poll());
+    }
 }
